The recorder lets the user choose one of seven quality levels, but nothing in the program can tell how much storage a recording at a given level will take or how long a recording the free space can hold. Each level's bit rate is known here, yet callers would have to redo the kbps-to-bytes arithmetic themselves. The quality mapping should also answer two questions: roughly how many bytes a recording of a given length takes, and roughly how long a recording fits in a given number of bytes. Settings and the recording service could then show sizes or warn before space runs out.

Today the class answers two questions about an int quality level. One is the localized label, from getQualityString. The other is the sample rate and bit rate, from getQualityPair, which builds a new QualityPair on every call. The bit rates are stated in kbps: 128, 64 and 32 at 44100 Hz, 24 at 22050 Hz, 16 at 16000 and 11025 Hz, and 8 at 8000 Hz. Unknown levels fall back to the QUALITY_HIGH pair of 44100 Hz at 32 kbps. Nothing turns those bit rates into storage figures, even though the bit rate is exactly what decides the size of an encoded recording.

The need follows from the recorder itself. Before recording, the user picks a level and sees only a label such as "medium", with no idea that one level costs several times the space of another. While recording, the service has no simple way to say how long it can continue before storage fills. Both answers come straight from the bit rate, so this class is the natural owner. Putting the arithmetic here keeps the unit knowledge, kbps as LAME takes it, next to the table that defines the rates.

The core conversion lives on QualityPair as getBytesPerSecond. It treats kbps as 1000 bits per second, which is how LAME reads its bit rate argument, and divides by 8 bits per byte. The result is a long, so callers can multiply it by durations without casting. I name the two factors as private constants, BITS_PER_KILOBIT and BITS_PER_BYTE, with MILLIS_PER_SECOND beside them. That way the formulas read as unit conversions rather than bare numbers. The nested static class can use private static fields of the enclosing class, so the constants need no wider visibility.

On top of that sit two estimates, each in two forms. QualityPair gets getEstimatedSize(durationMs) and getEstimatedDurationMs(availableBytes). RecordQuality gets static methods of the same names that take the int level first and delegate to getQualityPair(quality). The static form suits the settings screen, which only holds the level. The pair form suits MainService, which already asks for a pair from the recording level and can reuse that object instead of looking it up again. I considered only adding static methods on RecordQuality, but a caller holding a pair would then look the level up again just to reach a number it already has.

Because QualityPair is documented as a plain mutable holder, a caller may set mBitRate to zero or a negative value. getEstimatedDurationMs divides by bytes per second, so the pair methods return 0 when the bytes per second are not positive instead of throwing ArithmeticException. Durations and byte counts of zero or less also give 0. That covers a recording that has not started and a free-space query that reports nothing. The static methods never meet a zero rate, because every case in getQualityPair, including the default, sets a positive bit rate.

A level outside 0..6 gets no new treatment. The static estimates go through getQualityPair, so level 9 is estimated at the QUALITY_HIGH rate of 32 kbps. That matches the existing label and pair fallbacks, and the doc comments say so. The header comment gains a sentence that the pair's bit rate also drives these estimates. The kbps comment in the QUALITY_HIGHEST case and the example in the getQualityPair doc now mention the bytes-per-second conversion, so the units stay explained where the numbers are set.

Some worked values. QUALITY_MEDIUM at 24 kbps gives 24 * 1000 / 8 = 3000 bytes per second, so one minute, 60000 ms, is estimated at 3000 * 60000 / 1000 = 180000 bytes. QUALITY_HIGHEST at 128 kbps gives 16000 bytes per second, so the same minute is 960000 bytes. QUALITY_LOWEST at 8 kbps gives 1000 bytes per second. With 1000000 bytes free, getEstimatedDurationMs returns 1000000 * 1000 / 1000 = 1000000 ms, about sixteen and a half minutes. An unknown level such as 9, for 60000 ms, gives 4000 * 60000 / 1000 = 240000 bytes, the same as QUALITY_HIGH. Under the present lines none of these figures can be had from this class at all.

Integer division truncates, and I leave it that way on purpose. The size estimate rounds down by less than a byte. The duration estimate rounds down by less than a millisecond, which errs toward warning slightly early rather than promising time that is not there. Overflow is not a practical concern. The largest rate is 16000 bytes per second, so durationMs * bytesPerSecond stays inside a long until durations of roughly 5.8e14 ms, thousands of years. availableBytes * 1000 stays inside a long for any storage size a device could report.

These are estimates of the MP3 payload only. They assume a constant bit rate, which the recorder probably uses, since it passes a single bit rate to SimpleLame.init. They ignore frame headers, tags and any container overhead, and the getBytesPerSecond doc says as much so nobody treats the figures as exact file sizes.

Nothing existing changes behavior. getQualityString and getQualityPair return what they return today for every input. QualityPair keeps its two public fields. PreferenceUtil still defaults to QUALITY_HIGH, RecorderSettingsActivity still gets the same labels, and MainService still gets the same pair. The additions are new methods and private constants only.

A test should pin getBytesPerSecond for every level: 16000, 8000, 4000, 3000, 2000, 2000 and 1000 for levels 0 through 6. It should check the one-minute sizes above and the 1000000-byte duration at QUALITY_LOWEST. It should check that zero and negative inputs give 0, and that a level such as 9 or -1 estimates the same as QUALITY_HIGH. Finally, a pair whose mBitRate was set to 0 should return 0 from both pair estimates rather than throw.

@@ -3,6 +3,8 @@
  * sample rate and bit rate pair. Callers hold only the int level; both lookups rebuild their
  * answer on each call. A level outside 0..6 falls back to the high label and to 44100 Hz at 32
  * kbps, the same values QUALITY_HIGH gives.
+ * The pair's bit rate also drives rough estimates of how many bytes a recording takes and how
+ * long a recording fits in a given number of bytes; those estimates share the same fallback.
  */
 package com.torridex.ringtonemaker.audiorecorder;
 
@@ -18,6 +20,38 @@
 	public static class QualityPair {
 		public int mSampleRate;
 		public int mBitRate;
+		
+		/**
+		 * Bytes of encoded audio per second at this pair's bit rate, treating kbps as 1000 bits per
+		 * second as LAME does. Frame headers, tags and container overhead are not counted.
+		 */
+		public long getBytesPerSecond() {
+			return (long) mBitRate * BITS_PER_KILOBIT / BITS_PER_BYTE;
+		}
+		
+		/**
+		 * Estimated size in bytes of durationMs milliseconds of audio at this pair's bit rate. A
+		 * duration of zero or less, or a bit rate of zero or less, gives 0.
+		 */
+		public long getEstimatedSize(long durationMs) {
+			long bytesPerSecond = getBytesPerSecond();
+			if (durationMs <= 0 || bytesPerSecond <= 0) {
+				return 0;
+			}
+			return durationMs * bytesPerSecond / MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * Estimated recording time in milliseconds that availableBytes can hold at this pair's bit
+		 * rate, rounded down. A byte count of zero or less, or a bit rate of zero or less, gives 0.
+		 */
+		public long getEstimatedDurationMs(long availableBytes) {
+			long bytesPerSecond = getBytesPerSecond();
+			if (availableBytes <= 0 || bytesPerSecond <= 0) {
+				return 0;
+			}
+			return availableBytes * MILLIS_PER_SECOND / bytesPerSecond;
+		}
 	}
 	
 	public static final int QUALITY_HIGHEST = 0;
@@ -27,6 +61,10 @@
 	public static final int QUALITY_LOW = 4;
 	public static final int QUALITY_LOWER = 5;
 	public static final int QUALITY_LOWEST = 6;
+	
+	private static final int BITS_PER_KILOBIT = 1000;
+	private static final int BITS_PER_BYTE = 8;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public static String getQualityString(Context cxt, int qualityLevel) {
 		// Starting from the high label means any unknown level shows that text instead of failing.
@@ -58,14 +96,16 @@
 	
 	/**
 	 * Example: QUALITY_MEDIUM (3) yields 22050 Hz at 24 kbps, while QUALITY_LOWER (5) keeps 16
-	 * kbps but drops the sample rate to 11025 Hz.
+	 * kbps but drops the sample rate to 11025 Hz. The 24 kbps of QUALITY_MEDIUM comes to 3000
+	 * bytes per second in the size estimates.
 	 */
 	public static QualityPair getQualityPair(int quality) {
 		QualityPair qualityPair = new QualityPair();
 		switch (quality) {
 			case QUALITY_HIGHEST:
 				qualityPair.mSampleRate = 44100;
-				// Bit rates are in kbps, the unit SimpleLame.init hands to LAME.
+				// Bit rates are in kbps, the unit SimpleLame.init hands to LAME and the unit
+				// QualityPair.getBytesPerSecond converts from.
 				qualityPair.mBitRate = 128;
 				break;
 			case QUALITY_HIGHER:
@@ -100,4 +140,21 @@
 		}
 		return qualityPair;
 	}
+	
+	/**
+	 * Estimated size in bytes of durationMs milliseconds recorded at the given level. A duration of
+	 * zero or less gives 0; a level outside 0..6 is estimated with the QUALITY_HIGH pair.
+	 */
+	public static long getEstimatedSize(int quality, long durationMs) {
+		return getQualityPair(quality).getEstimatedSize(durationMs);
+	}
+	
+	/**
+	 * Estimated recording time in milliseconds that availableBytes can hold at the given level. A
+	 * byte count of zero or less gives 0; a level outside 0..6 is estimated with the QUALITY_HIGH
+	 * pair.
+	 */
+	public static long getEstimatedDurationMs(int quality, long availableBytes) {
+		return getQualityPair(quality).getEstimatedDurationMs(availableBytes);
+	}
 }
